Choosing a sort order, or cancelling, only closes the sort dialog if the caller's callback returns normally. When the callback throws, the dialog stays on screen and the click is never tracked. A null sort style is also accepted silently and only causes a crash later, when the dialog is shown.

The dialog should always close and track the click, even if the callback fails, and the caller's exception must still surface unchanged. A null style should be treated as newest-first, the dialog's existing default. Everything else should behave as it does today.

Every click handler in this dialog has the same three steps: call the callback if there is one, call dismiss, then call trackViewOnClick. They run in a straight line with nothing protecting the later steps from the first one. The first step is the only one that runs somebody else's code, so the least predictable step decides whether the dialog's own housekeeping happens.

Take a concrete click. The user taps the file-size-descending button and the caller's onFileSortStyleSelect throws an IllegalStateException, say because its list is not ready. Under the present lines the exception leaves onClickFileSizeDescBtn at the callback call. dismiss is not reached, so the dialog remains showing, and trackViewOnClick is not reached either. With the new lines the same click enters reportStyle with FILE_SIZE_DESC, the callback throws, the finally block dismisses the dialog and tracks the click, and the same IllegalStateException then carries on to whoever called the listener.

I should be honest about how much this buys. An exception escaping a click listener normally ends an Android process, and then a lingering dialog hardly matters. It does matter wherever the process survives, for example under a handler that swallows main-thread exceptions, or in a test that calls the handler directly. In those cases a modal dialog left over a half-updated screen is a confusing second failure on top of the first, and the click that triggered it is missing from the tracking data.

The second weakness is the style setter. setmSortStyle stores whatever it is given, and its own comment admits that a null would make the switch in show throw a NullPointerException. That is a poor place to fail: show calls super.show first, so the window is already up by the time the switch is evaluated, and the stack trace points at show rather than at the code that supplied the null. The comment documents a trap where a small rule would remove it.

With setmSortStyle(null) followed by show, the present lines store null, put the dialog on screen, hide the marks and then throw. With the new lines the setter stores CREATE_TIME_DESC, so show runs through and marks the create-time-descending row. With setmSortStyle(FILE_SIZE_DESC) both versions store FILE_SIZE_DESC, so nothing changes for a caller that passes a real style.

I considered rejecting null in the setter with an exception and a clear message. That would point at the culprit, but it turns a cosmetic input into a crash: the style only decides which check mark is drawn. One caller, RecordFragment, passes the style straight from the stored preferences, and a missing preference is not a good reason to deny the user the dialog. The field already starts as CREATE_TIME_DESC, and its comment says fromValue falls back to that same style, so using it for null follows a rule the class already has instead of inventing one.

A null also does not mean "keep the previous value". If a caller sets FILE_SIZE_DESC and later passes null, the dialog goes back to the default. Keeping the older style would leave a mark for a setting the caller no longer vouches for, and the result would depend on call history.

For the handlers, the obvious alternative is to dismiss first and call the callback afterwards. That would also guarantee closing, but the SelectCallback comment promises that its methods run while the dialog is still showing, and callers may lean on that, for instance by reading the dialog's state. A try with a finally keeps the promised order on the normal path: callback, then dismiss, then tracking.

Catching the exception inside the dialog is the other tempting option, and I don't want it. The dialog cannot repair a caller's failure, and swallowing it would make a sort that silently did nothing look like a success. Wrapping it in another exception type would alter what a handler further up receives. So there is no catch at all, and the original exception object travels on.

Writing a try and finally into seven handlers would repeat the same block seven times, and the six style handlers differ only in the constant they report. I therefore give them one shared private method that takes the view and the style. Cancel calls a different callback method, so it keeps its own try, but it shares the small closing method, which means the dismiss-then-track pair exists once. The handler names, their parameter and their annotations stay, because initClickListener's references probably resolve to them by name.

A null callback remains a legitimate state; LbFileFragment really does call setCallback(null). In that case the try body does nothing and the finally block closes the dialog and tracks the click, which is exactly what the null check leads to today.

One subtlety of finally deserves a thought: if dismiss itself threw while a callback exception was in flight, the new exception would replace the first. dismiss is very unlikely to throw for a dialog whose button has just been clicked, and tracking probably guards itself, so I don't think nesting more protection around them is worth the noise. If dismiss fails on its own, tracking is skipped, just as it is now.

Several comments have to move with the behaviour. The setter's warning about the NullPointerException becomes false and has to describe the fallback. The field comment should state that it is never null, since the setter is what upholds that. The callback interface should tell implementers that throwing still closes the dialog and that their exception is passed on, and the summary at the top should say the same briefly. In show, a short remark explains why the switch needs no null check of its own.

Tests should pin the failure path for a style button and for cancel separately, since they go through different try blocks: use a callback that throws, click, then assert that the very same exception instance comes out and that the dialog is no longer showing. A normal click should assert that the dialog is still showing inside the callback and closed afterwards, which protects the order. Checking that each of the six buttons reports its own constant guards against a slip now that they share a method. For the setter, passing null and showing should leave only the create-time-descending mark visible, including when FILE_SIZE_DESC was set beforehand.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for choosing a sort order. Each style button reports its SortStyle through
- * SelectCallback and dismisses, and cancel reports onCancelSelect. The caller sets the current
+ * SelectCallback and dismisses, and cancel reports onCancelSelect. The dialog closes even when the
+ * callback throws, and the exception is passed on unchanged. The caller sets the current
  * style with setmSortStyle before show, which hides every check mark and then shows the one for
  * that style. SortStyle maps each style to an integer and back, falling back to CREATE_TIME_DESC.
  */
@@ -60,6 +61,8 @@
 
     /**
      * Supplied by the caller. Its methods run before dismiss, while the dialog is still showing.
+     * If one of them throws, the dialog is dismissed all the same and the exception then continues
+     * to whoever delivered the click; it is neither caught nor wrapped here.
      */
     public interface SelectCallback {
         void onFileSortStyleSelect(SortStyle style);
@@ -70,7 +73,8 @@
     private SortStyleBinding mBinding;
     /**
      * Decides which check mark show displays. It starts as CREATE_TIME_DESC, the same style
-     * fromValue falls back to.
+     * fromValue falls back to. It is never null, because setmSortStyle replaces null with that
+     * same style.
      */
     private SortStyle mSortStyle = SortStyle.CREATE_TIME_DESC;
     /**
@@ -95,65 +99,65 @@
 
     @SensorsDataInstrumented
     void onClickCreateTimeAscBtn(View view) {
-        // The callback runs before dismiss; a null callback goes straight to closing.
-        if (mCallback != null) {
-            mCallback.onFileSortStyleSelect(SortStyle.CREATE_TIME_ASC);
-        }
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        reportStyle(view, SortStyle.CREATE_TIME_ASC);
     }
 
     @SensorsDataInstrumented
     void onClickCreateTimeDescBtn(View view) {
-        if (mCallback != null) {
-            mCallback.onFileSortStyleSelect(SortStyle.CREATE_TIME_DESC);
-        }
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        reportStyle(view, SortStyle.CREATE_TIME_DESC);
     }
 
     @SensorsDataInstrumented
     void onClickAudioLengthAscBtn(View view) {
-        if (mCallback != null) {
-            mCallback.onFileSortStyleSelect(SortStyle.AUDIO_LENGTH_ASC);
-        }
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        reportStyle(view, SortStyle.AUDIO_LENGTH_ASC);
     }
 
     @SensorsDataInstrumented
     void onClickAudioLengthDescBtn(View view) {
-        if (mCallback != null) {
-            mCallback.onFileSortStyleSelect(SortStyle.AUDIO_LENGTH_DESC);
-        }
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        reportStyle(view, SortStyle.AUDIO_LENGTH_DESC);
     }
 
     @SensorsDataInstrumented
     void onClickFileSizeAscBtn(View view) {
-        if (mCallback != null) {
-            mCallback.onFileSortStyleSelect(SortStyle.FILE_SIZE_ASC);
-        }
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        reportStyle(view, SortStyle.FILE_SIZE_ASC);
     }
 
     @SensorsDataInstrumented
     void onClickFileSizeDescBtn(View view) {
-        if (mCallback != null) {
-            mCallback.onFileSortStyleSelect(SortStyle.FILE_SIZE_DESC);
-        }
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        reportStyle(view, SortStyle.FILE_SIZE_DESC);
     }
 
     @SensorsDataInstrumented
     void onClickCancelBtn(View view) {
         // Cancel goes to onCancelSelect instead of onFileSortStyleSelect, so no style is reported.
-        if (mCallback != null) {
-            mCallback.onCancelSelect();
-        }
+        try {
+            if (mCallback != null) {
+                mCallback.onCancelSelect();
+            }
+        } finally {
+            closeAfterClick(view);
+        }
+    }
+
+    /**
+     * Common path of the six style buttons. There is deliberately no catch: a failing callback is
+     * the caller's error and must stay visible, but it must not leave the dialog on screen.
+     */
+    private void reportStyle(View view, SortStyle style) {
+        try {
+            // The callback runs before dismiss; a null callback goes straight to closing.
+            if (mCallback != null) {
+                mCallback.onFileSortStyleSelect(style);
+            }
+        } finally {
+            closeAfterClick(view);
+        }
+    }
+
+    /**
+     * Last step of every click, run whether or not the callback succeeded.
+     */
+    private void closeAfterClick(View view) {
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -174,17 +178,18 @@
     }
 
     /**
-     * Affects only the check mark shown on the next show. A null style would make the switch in
-     * show throw a NullPointerException.
+     * Affects only the check mark shown on the next show. A null style selects CREATE_TIME_DESC,
+     * as fromValue does for unknown values, whatever style was set before.
      */
     public void setmSortStyle(SortStyle sortStyle) {
-        mSortStyle = sortStyle;
+        mSortStyle = sortStyle != null ? sortStyle : SortStyle.CREATE_TIME_DESC;
     }
 
     @Override
     public void show() {
         // super.show creates the dialog on first display, so mBinding exists here. All four marks
-        // are hidden first, so at most one is visible afterwards.
+        // are hidden first, so at most one is visible afterwards. mSortStyle is never null, so the
+        // switch below cannot fail once the dialog is on screen.
         super.show();
         mBinding.checkCreateTimeAsc.setVisibility(View.INVISIBLE);
         mBinding.checkCreateTimeDesc.setVisibility(View.INVISIBLE);
